The open-order list can only show every open order the user has. A screen about a single stock cannot reuse it without mixing in orders for other stocks. Let a host screen ask for the list limited to one stock code when it creates the fragment, and have that choice survive the system recreating the fragment. Giving no code, or an empty one, must show all orders. The open-order total announced to the rest of the app must still count every open order, not just the listed ones. Existing callers must see no difference.

Today the only way to create this fragment is the no-argument newInstance, which returns a bare instance. Whatever list the presenter delivers goes straight into the adapter: showAllOpenOrder, entrustStockList and isInEntrustList each end by passing the whole mergeOrderBeanList to setData. A screen devoted to one stock therefore has no way to say so, and would display orders for everything the user has open.

The need is purely one of display. The orders already arrive complete, and each MergeOrderBean carries a stock code through getStockCode, so nothing new has to be requested. What is missing is a place to keep the wanted code and one point where the list is narrowed before it reaches the adapter. I want that point shared, because there are three setData calls fed from a non-empty order list. If only showAllOpenOrder narrowed it, the next blacklist or stock-list callback would put the other stocks' rows back on screen.

For the wanted code I choose a second newInstance that takes a stock code and stores it in the fragment's arguments. A plain setter with a field would be shorter, but Android rebuilds fragments through the no-argument constructor, and a field set by the host would then be gone while the arguments come back. A single-stock page that suddenly lists everything after a rotation would be a confusing failure, so arguments are the better home. The cost is that the code is fixed when the fragment is created, which suits a page about one stock.

I keep mergeOrderBeanList as the full list and derive the visible rows from it in a small helper, ordersToShow. The tempting alternative is to narrow the incoming result before assigning it to the field. That would also shrink the count, since mOpenOrderCount is taken from that field's size and posted as a TotalEvent on the default EventBus. The event is built from an event id and a number only, so a receiver has nothing that tells it a smaller number came from a single-stock page. A badge elsewhere would probably drop to the wrong value. Keeping the field whole leaves the count right and also lets the stamping loops cover every bean.

Take a result of three orders with stock codes "AAA", "BBB" and "AAA". Under the present lines the adapter gets all three and the posted count is 3. With a fragment created for "AAA", the adapter gets the first and third orders, in their original order, and the posted count is still 3. With a fragment created through the no-argument newInstance, getArguments returns null, the helper hands back mergeOrderBeanList itself, and both the rows and the count are what they are now.

Now take the same three orders and a fragment created for "CCC". All three beans are stamped, the adapter gets an empty list, and the count posted is 3. If isInEntrustList then fires, the field still holds three orders, so the beans are stamped again and the adapter once more gets an empty list. That is correct: the user has open orders, just none for this stock.

A null or empty code means no limit. A host may well pass through a value it does not have yet, and showing everything is a gentler outcome than a list that can never match. The comparison is an exact equals with the requested code on the left, so a bean without a stock code is simply left out instead of causing a crash. It also means the host has to pass the code in the form the order beans use, and I say so in the comment on the new factory method.

One limit deserves a mention. Matching is on the stock code alone, so if two markets share a code, orders from both would appear. Whether that can happen depends on how the codes are written in the order data, which still has to be checked. I would rather not add a market parameter before there is a known need for it.

Compatibility is straightforward. The asset page creates the fragment with newInstance() and calls refreshData on it, and a test does the same. Neither signature changes, and without arguments the adapter receives the same list object as before. The comments that describe what reaches the adapter need a word about the limited case, because the description of showAllOpenOrder currently says that three orders fill the adapter without qualification.

A test should pin down four things: a limited fragment given mixed orders shows only the matching ones, in order; the posted count equals the full list size; the rows stay limited after entrustStockList and after isInEntrustList; and a null or empty code behaves exactly like the no-argument newInstance. The third matters most, since it is the case that a partial solution would miss.

@@ -6,6 +6,9 @@
  * stamps it onto the current order beans, so the beans end up with the latest blacklist flag and
  * stock list whichever callback arrives first. Every list result or error posts a TotalEvent with
  * the current count.
+ *
+ * A fragment made with newInstance(String) lists only the orders of that one stock. The field still
+ * keeps every order, so the posted count covers all of the user's open orders in either case.
  */
 package com.pelralix.stock.trade.fragment;
 
@@ -52,6 +55,12 @@
 
 public class MergeOpenOrderFragment extends BaseFragment implements IOpenOrderView {
 
+    /**
+     * Argument key for the stock code the list is limited to; kept in the arguments so that it
+     * survives the system recreating the fragment.
+     */
+    private static final String ARG_STOCK_CODE = "stockCode";
+
     @BindView(R.id.rvOpenOrder)
     RecyclerView rvOpenOrder;
     Unbinder unbinder;
@@ -79,7 +88,8 @@
 
     /**
      * Three orders in result set three beans' flag and stock list, fill the adapter and post count
-     * 3; a null result shows an empty list and posts 0.
+     * 3; a null result shows an empty list and posts 0. When the list is limited to one stock, the
+     * adapter gets only that stock's orders, but the posted count is still 3.
      */
     @Override
     public void showAllOpenOrder(List<MergeOrderBean> result) {
@@ -95,8 +105,9 @@
                     mergeOrderBean.setEntrustStockList(entrustStockList);
                 }
             }
-            mOpenOrderAdapter.setData(mergeOrderBeanList);
-            // result was checked non-null above, so the count here is always the list size.
+            mOpenOrderAdapter.setData(ordersToShow());
+            // result was checked non-null above, so the count here is always the size of the full
+            // list, including orders that ordersToShow leaves out.
             mOpenOrderCount = mergeOrderBeanList != null ? mergeOrderBeanList.size() : 0;
             EventBus.getDefault().post(new TotalEvent(TotalEvent.EVENT_ID_OPEN_ORDER, mOpenOrderCount));
 
@@ -145,7 +156,7 @@
                 mergeOrderBean.setEntrustStockList(entrustStockList);
             }
             // Data is set again so the adapter redraws rows with the new stock list.
-            mOpenOrderAdapter.setData(mergeOrderBeanList);
+            mOpenOrderAdapter.setData(ordersToShow());
         }
     }
 
@@ -157,7 +168,7 @@
             for (MergeOrderBean mergeOrderBean : mergeOrderBeanList) {
                 mergeOrderBean.setInBlackList(isInBlackList);
             }
-            mOpenOrderAdapter.setData(mergeOrderBeanList);
+            mOpenOrderAdapter.setData(ordersToShow());
         }
     }
 
@@ -248,6 +259,38 @@
     }
 
     /**
+     * Creates a fragment that lists only the open orders of one stock. stockCode must be written
+     * the way the order beans carry it; null or an empty string lists every order.
+     */
+    public static MergeOpenOrderFragment newInstance(@Nullable String stockCode) {
+        MergeOpenOrderFragment fragment = new MergeOpenOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STOCK_CODE, stockCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the orders that belong on screen: mergeOrderBeanList itself without a stock code, or
+     * a new list with just the matching orders, in the same order. Call it only once
+     * mergeOrderBeanList is set.
+     */
+    private List<MergeOrderBean> ordersToShow() {
+        Bundle args = getArguments();
+        String stockCode = args != null ? args.getString(ARG_STOCK_CODE) : null;
+        if (stockCode == null || stockCode.isEmpty()) {
+            return mergeOrderBeanList;
+        }
+        List<MergeOrderBean> matchingOrders = new ArrayList<>();
+        for (MergeOrderBean mergeOrderBean : mergeOrderBeanList) {
+            if (stockCode.equals(mergeOrderBean.getStockCode())) {
+                matchingOrders.add(mergeOrderBean);
+            }
+        }
+        return matchingOrders;
+    }
+
+    /**
      * Returns early while a dialog is already showing, so taps in quick succession open only one;
      * mDialog keeps the most recent dialog.
      */
